When the page the user is looking at gets unlocked or relocked, the pager replaces that page's panel, and the adapter treats the replacement as though the user had just navigated there. It passes the same page to the controller again and logs another view event, so page-view analytics count views nobody chose. A lock change on the selected page should swap the panel and tell the listener, without counting as a new selection. A real move to another page should still count, and so should a page that leaves the list and later returns. Each page and its panels should also be kept together, not spread across parallel lists and caches that have to be kept in step by hand.

Today the adapter keeps two parallel lists, pages and items, plus two EnumMaps that cache a content panel and a locked panel per page. onPagesChanged clears both lists and walks available, pushing the page into pages and either the content or the locked panel into items. Then it calls notifyDataSetChanged. setPrimaryItem resolves the page with pages.get(position), and getItemPosition looks the key object up with items.indexOf. The whole design depends on the two lists being filled in step, which is what the comment in setPrimaryItem promises.

The selection logic only knows panels. primary is the last panel shown, and destroyItem nulls it when that panel is destroyed. This is needed so the next setPrimaryItem does not return early, but it also throws away the only record of which page was selected.

That loss shows up when the selected page flips its lock. Say available is [App, Element], unlocked is [App], and the user is on Element, so its locked panel is primary. The controller unlocks Element and calls onPagesChanged([App, Element], [App, Element]). items becomes the App content panel followed by the Element content panel. getItemPosition gives POSITION_NONE for the Element locked panel, the pager destroys it, and destroyItem hides it and sets primary to null. The pager then calls setPrimaryItem with position 1 and the Element content panel. Because primary is null, the code calls controller.selectPage(Element) again, shows the panel, logs an AnalyticsCategory.view event with the content panel's page name, and notifies the listener. Relocking goes through the same path in reverse. The listener call is correct, since the active view really is a different object. The repeated selectPage is probably harmless. The analytics event is the real problem: it records a view the user never navigated to.

To fix this, the adapter has to remember the selected page, not only the selected panel, and that memory has to survive destroyItem. I plan to add a primaryPage field. setPrimaryItem sets it every time it takes a new panel, and destroyItem leaves it alone. When a new panel arrives for the page already in primaryPage, that is the page's lock swap. The panel is shown and the listener is told, but controller.selectPage and the analytics call are skipped. Any other page goes down the existing path in the existing order: select, show, log, notify.

One case needs care. If the selected page drops out of available, the pager destroys its panel and falls back to a neighbouring index, so that fallback is already a different page and counts as a selection, as it does today. But if the same page were later listed again and the pager landed on it, a stale primaryPage would make that look like a swap. So onPagesChanged clears primaryPage whenever available no longer contains it. That runs before notifyDataSetChanged, so by the time the pager calls setPrimaryItem again, the adapter's view is settled.

A second example: available goes from [App, Element] to [App] while the user is on Element. The old code destroys Element's panel, nulls primary, and setPrimaryItem at position 0 selects App and logs it. With the change, primaryPage is cleared in onPagesChanged, destroyItem nulls primary, and setPrimaryItem sees App differ from null, so App is selected and logged the same way. Nothing a caller sees changes here.

While I am changing how the page behind a position is found, I also want to remove the parallel lists. The code itself points to a better shape: each page already owns exactly two long-lived panels, one per lock state, and the two EnumMaps only exist to keep them apart. I will introduce a private inner slot class per page. It holds the page, builds and keeps both panels on first use, and records which one is current. Making it an inner class lets it use context, hideable, controller and resourceLookup exactly as the old builder methods did, with the same constructor arguments and the same switch that sends unknown pages to the strings page. A single EnumMap from page to slot replaces the two panel caches, and items becomes a list of slots in the controller's order. With one list, position can no longer point at mismatched entries.

I considered the smaller option of just adding primaryPage next to the existing lists. That fixes the analytics issue but keeps the hand-synchronised pair of lists, and every new reader of position would have to keep honouring that pairing. Grouping a page with its panels also makes the swap easy to state: the slot stays the same and only its current panel changes.

Everything that reads the lists has to follow. getItemAt returns the slot's current panel, so AssistantView still gets an ExpandableToggle per position, and the test that checks page.isInstance on getItemAt(position) still sees the concrete presenter. getPageIndex loops over the slots comparing pages and returns -1 when none matches. That is what pages.indexOf gave, because enum equality is identity. getPageTitle reads the slot's page name. instantiateItem adds the current panel's view. getItemPosition loops over the slots and compares current with the key object by identity. indexOf used equals, which for these presenters is probably plain identity anyway. A panel no longer current in any listed slot still gets POSITION_NONE.

Construction timing stays the same. onPagesChanged still builds the needed panel right away by calling the slot's update with unlocked.contains(page), so presenters are created at the same moment as before, and pages listed only in unlocked still never get a slot. The rule of "built once per page and kept while the adapter lives" still holds, now per slot. onLockChanged stays empty.

The header comment and the destroyItem comment currently describe parallel lists, two caches, and a setPrimaryItem that always reports to the controller and analytics. Those need rewriting so they describe slots and the swap case. The destroyItem comment should also say that primaryPage survives there on purpose.

One limitation stays as it is. If a single onPagesChanged both reorders pages and flips the selected page's lock, the pager falls back by index after destroying the old panel and may land on another page. That case becomes a normal selection, which is the honest description of what happened, and the adapter has no way to steer the pager's index from here anyway.

Tests should pin down the following. Unlocking the page currently shown leads to exactly one listener call with the content panel, no second selectPage, and no extra view event. Relocking behaves the same way in the other direction. Scrolling to another page still selects and logs it. Removing the selected page, or removing it and then restoring it, counts as a fresh selection. getItemAt and getPageIndex agree for every position after a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Backs a ViewPager with one panel per assistant page, rebuilt from the controller's lists
- * whenever onPagesChanged runs. pages and items are parallel lists, so index i in both names the
- * same page. Panels come from two per-page caches, so a page that flips between locked and
- * unlocked swaps between two long-lived objects, and getItemPosition tells the pager which current
- * objects moved or vanished. setPrimaryItem shows the current panel, hides the previous one and
- * tells the controller, analytics and the listener.
+ * whenever onPagesChanged runs. Each page has one slot that owns both of its panels, so a page
+ * that flips between locked and unlocked swaps between two long-lived objects, and
+ * getItemPosition tells the pager which current objects moved or vanished. setPrimaryItem shows
+ * the current panel and hides the previous one; a newly selected page is also reported to the
+ * controller and analytics, while a lock swap of the selected page only reaches the listener.
  */
 package pages;
 
@@ -52,16 +52,11 @@
     private final AssistantController controller;
     private final ResourceLookup resourceLookup;
 
-    /** Panels are built once per page and kept while the adapter lives. */
-    private final Map<AssistantPages.Page, SelectableViewPanel> contentPanels = new EnumMap<>(AssistantPages.Page.class);
-    /**
-     * A separate cache for locked panels, so unlocking a page leaves its locked panel in place for
-     * a later relock.
-     */
-    private final Map<AssistantPages.Page, SelectableViewPanel> lockedPanels = new EnumMap<>(AssistantPages.Page.class);
-
-    private final List<AssistantPages.Page> pages = new ArrayList<>();
-    private final List<SelectableViewPanel> items = new ArrayList<>();
+    /** One slot per page, built on first use and kept while the adapter lives. */
+    private final Map<AssistantPages.Page, PageSlot> slots = new EnumMap<>(AssistantPages.Page.class);
+
+    /** The listed slots in the controller's order; index i is the pager's position i. */
+    private final List<PageSlot> items = new ArrayList<>();
 
     private PagerListener listener;
     /**
@@ -69,6 +64,12 @@
      * destroyed.
      */
     private SelectableViewPanel primary;
+    /**
+     * The page whose panel setPrimaryItem last showed. Unlike primary it outlives the destruction
+     * of that panel, so a lock swap of the page is not taken for a new selection; it is cleared
+     * when the page leaves the list.
+     */
+    private AssistantPages.Page primaryPage;
 
     public AssistantPagerAdapter(Context context, Hideable hideable, AssistantController controller, ResourceLookup resourceLookup) {
         this.context = context;
@@ -86,12 +87,17 @@
      * ExpandableToggle side.
      */
     public ExpandableToggle getItemAt(int position) {
-        return items.get(position);
+        return items.get(position).current;
     }
 
     public int getPageIndex(AssistantPages.Page page) {
         // Gives -1 for a page not in the current list.
-        return pages.indexOf(page);
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).page == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,14 +107,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pages.get(position).name();
+        return items.get(position).page.name();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The panel itself is the pager's key object; isViewFromObject matches it back to its
         // view.
-        SelectableViewPanel panel = items.get(position);
+        SelectableViewPanel panel = items.get(position).current;
         container.addView(panel.getView());
         return panel;
     }
@@ -118,7 +124,8 @@
         SelectableViewPanel panel = (SelectableViewPanel) object;
         container.removeView(panel.getView());
         // Dropping the destroyed primary lets the next setPrimaryItem show a panel again instead
-        // of returning early.
+        // of returning early. primaryPage stays, so when the panel went in a lock swap, the page's
+        // other panel takes over as the same selection.
         if (panel == primary) {
             panel.hide();
             primary = null;
@@ -132,11 +139,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int position = items.indexOf(object);
         // After onPagesChanged, a panel that is no longer listed, such as the locked panel of a
         // page just unlocked, gets POSITION_NONE so the pager destroys it; a listed one reports
         // its new index.
-        return position >= 0 ? position : POSITION_NONE;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).current == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -153,10 +164,19 @@
             primary.hide();
         }
         primary = panel;
-        // position indexes pages as well as items, because both lists are filled together.
-        controller.selectPage(pages.get(position));
+        AssistantPages.Page page = items.get(position).page;
+        // A new panel for the page that is already selected is that page's lock swap: the
+        // controller already holds the page and the user opened no new view, so only the panel
+        // and the listener change.
+        boolean swap = page == primaryPage;
+        primaryPage = page;
+        if (!swap) {
+            controller.selectPage(page);
+        }
         panel.show();
-        Analytics.logEventWithParams(AnalyticsCategory.view, panel.getPageName());
+        if (!swap) {
+            Analytics.logEventWithParams(AnalyticsCategory.view, panel.getPageName());
+        }
         if (listener != null) {
             listener.onActiveViewChanged(panel);
         }
@@ -164,13 +184,22 @@
 
     @Override
     public void onPagesChanged(List<AssistantPages.Page> available, List<AssistantPages.Page> unlocked) {
-        pages.clear();
         items.clear();
         for (AssistantPages.Page page : available) {
-            pages.add(page);
+            PageSlot slot = slots.get(page);
+            if (slot == null) {
+                slot = new PageSlot(page);
+                slots.put(page, slot);
+            }
             // A page counts as unlocked only when it is in unlocked; pages listed there but not in
             // available get no slot.
-            items.add(unlocked.contains(page) ? contentPanel(page) : lockedPanel(page));
+            slot.update(unlocked.contains(page));
+            items.add(slot);
+        }
+        // A selected page that leaves the list is forgotten, so its return later counts as a new
+        // selection rather than a lock swap.
+        if (primaryPage != null && !available.contains(primaryPage)) {
+            primaryPage = null;
         }
         // The pager then asks getItemPosition for each object it holds.
         notifyDataSetChanged();
@@ -181,38 +210,55 @@
         // The locked pages follow the lock themselves while they are attached.
     }
 
-    private SelectableViewPanel lockedPanel(AssistantPages.Page page) {
-        SelectableViewPanel panel = lockedPanels.get(page);
-        if (panel == null) {
-            panel = new LockedPagePresenter(context, hideable, controller, context.getString(R.string.assistant_page_locked_unlock));
-            lockedPanels.put(page, panel);
-        }
-        return panel;
-    }
-
-    private SelectableViewPanel contentPanel(AssistantPages.Page page) {
-        SelectableViewPanel panel = contentPanels.get(page);
-        if (panel == null) {
-            // Any page not named here gets the strings page.
-            switch (page) {
-                case App:
-                    panel = new AppPagePresenter(context, resourceLookup, hideable);
-                    break;
-                case Element:
-                    panel = new ElementPagePresenter(context, resourceLookup, controller.getSettings());
-                    break;
-                case Hierarchy:
-                    panel = new HierarchyPagePresenter(context, resourceLookup);
-                    break;
-                case Layout:
-                    panel = new LayoutPagePresenter(context);
-                    break;
-                default:
-                    panel = new StringsPagePresenter(context, resourceLookup);
-                    break;
-            }
-            contentPanels.put(page, panel);
-        }
-        return panel;
+    /**
+     * One page's place in the pager. Both of its panels are built on first use and kept while the
+     * adapter lives, so unlocking a page leaves its locked panel in place for a later relock, and
+     * current names the one the page shows now.
+     */
+    private final class PageSlot {
+        final AssistantPages.Page page;
+        /** Set by update before the slot is listed. */
+        SelectableViewPanel current;
+        private SelectableViewPanel content;
+        private SelectableViewPanel locked;
+
+        PageSlot(AssistantPages.Page page) {
+            this.page = page;
+        }
+
+        void update(boolean unlocked) {
+            current = unlocked ? contentPanel() : lockedPanel();
+        }
+
+        private SelectableViewPanel lockedPanel() {
+            if (locked == null) {
+                locked = new LockedPagePresenter(context, hideable, controller, context.getString(R.string.assistant_page_locked_unlock));
+            }
+            return locked;
+        }
+
+        private SelectableViewPanel contentPanel() {
+            if (content == null) {
+                // Any page not named here gets the strings page.
+                switch (page) {
+                    case App:
+                        content = new AppPagePresenter(context, resourceLookup, hideable);
+                        break;
+                    case Element:
+                        content = new ElementPagePresenter(context, resourceLookup, controller.getSettings());
+                        break;
+                    case Hierarchy:
+                        content = new HierarchyPagePresenter(context, resourceLookup);
+                        break;
+                    case Layout:
+                        content = new LayoutPagePresenter(context);
+                        break;
+                    default:
+                        content = new StringsPagePresenter(context, resourceLookup);
+                        break;
+                }
+            }
+            return content;
+        }
     }
 }
